The label that puts an image in front of a piece of text is meant to leave a clear gap of seven spaces between them. On screen the gap shrinks to a single space, so the text sits almost against the image. The full gap should be visible, and the image should not end up alone at the end of a line when the text wraps.

getSpan builds a small HTML string: an img tag, seven ordinary spaces, then the text inside a font tag, and hands it to Html.fromHtml. The comment there says that seven spaces separate the image from the text. That is true of the HTML string but not of what the user sees. Html.fromHtml follows the usual HTML rule that a run of ordinary whitespace counts as one space, so six of the seven are dropped during conversion. The spacing was evidently chosen on purpose, since nobody types seven spaces for a gap of one.

Take a drawable id of 2131165300 and the text "离线". At present the resulting Spanned holds the image placeholder character, one space and the two characters, four in total. With a gap that survives conversion it holds the placeholder, seven non-breaking spaces and the two characters, ten in total. With the text "Offline" the length goes from nine to fifteen in the same way. The HTML source looks equally generous in both cases, which is why the fault is easy to miss when reading the code.

I write the gap as seven nbsp entities. The converter only merges ordinary spaces and line breaks, so these come through intact, and they normally have the width of a normal space in the font, so the gap grows and shrinks with the text size as the original spacing was meant to. A margin baked into the drawable's bounds would also work, but it would be fixed in pixels, and it would fall on the wrong side of the image in a right-to-left line. Characters in the text follow the reading direction by themselves. I keep the entities in a named constant with the reason beside it, because a bare string of them invites someone to tidy it back into plain spaces.

Non-breaking spaces also change wrapping. Today a line may break at the single space, leaving the image by itself with the text below. With the new gap the image stays attached to the start of the text, which is the better result for a label. One small difference remains: an ordinary space at the very start of the text is swallowed today because it follows another space, whereas after a non-breaking one it is kept, so such a text gets a slightly wider gap. I accept that. The text still goes in unescaped, so markup that callers pass is interpreted as before, and the signature and return type do not move.

Any code that computes offsets into the returned Spanned would see the text start at index 8 instead of 2. I think that is unlikely for a display label, but it is worth checking. A test needs Android's real Html class, so it belongs in an instrumented or similar environment. It should pin down that the text after the placeholder starts with exactly seven U+00A0 characters followed by the given text, and that bold markup in the text still yields a style span.

@@ -35,6 +35,14 @@
      * context and duration from that first creation stay in effect.
      */
     private static Toast toast;
+
+    /**
+     * Gap between the image and the text in getSpan, as HTML. Html.fromHtml collapses a run of
+     * ordinary spaces into a single one, so the gap is made of seven non-breaking spaces, which it
+     * keeps. They also stop a line break from separating the image from the start of the text.
+     */
+    private static final String IMAGE_TEXT_GAP =
+            "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
 
     public static void showToast(Context context, String text) {
        // Only this String overload checks that HWBaseApplication reports the app as active; the
@@ -171,9 +179,12 @@
                 return drawable;
             }
         };
-        // Seven spaces separate the image from the text. The text goes into the HTML unescaped, so
-        // any markup in it is interpreted.
-        String html = "<img src=\"" + drawableId + "\"/>" + "       " + "<font>" + text + "</font>";
+        // IMAGE_TEXT_GAP separates the image from the text, which therefore starts at index 8 of
+        // the result: one placeholder character for the image, then seven for the gap. The text
+        // goes into the HTML unescaped, so any markup in it is interpreted.
+        String html = "<img src=\"" + drawableId + "\"/>"
+                + IMAGE_TEXT_GAP
+                + "<font>" + text + "</font>";
         return Html.fromHtml(html, imgGetter, null);
     }
 
